The evaluation form tells the user that 150 characters are allowed, but nothing holds to that limit. Longer text makes the counter go negative and is still sent. Over-long evaluations should be refused with a clear message before they reach the presenter, so the stated limit means something.

Today the TextWatcher on etEvaluateContent counts the untrimmed field text and shows 150 minus that length in tvEvaluateCode. The 150 is a bare literal in that expression. onViewClicked trims the text and rejects it only when it is empty. Nothing compares the length to the limit, so it is only shown, never checked. If someone types or pastes 160 characters, the counter reads -10 and submitting still passes all 160 characters to mPresenter.saveEncourage.

I want the limit to live in one place, so the counter and the check cannot drift apart. I am making it a private constant, MAX_CONTENT_LENGTH, and using it in the counter. That keeps the displayed value the same as before. Then onViewClicked gets a second guard after the empty check. It toasts a message naming the limit and returns without calling the presenter, the same way the empty case already does.

I considered capping input with a length filter on the EditText. That would silently cut off pasted text, and whether the layout already sets a maximum still has to be checked. A submit-time check fits the existing pattern of validating in onViewClicked. It also leaves the user's text in place to shorten, just as a failed save does.

The check applies to the trimmed content, because that is what actually gets sent. So 148 real characters followed by 4 trailing spaces show -2 on the counter but are still accepted as 148 characters. Exactly 150 trimmed characters pass, because the condition is a strict greater-than, and 151 are refused. I am leaving the counter counting untrimmed text, so its existing comment about spaces stays true. The order is unchanged: whitespace-only input still gets the "内容不能为空" toast first. A test should cover lengths 150 and 151 after trimming, and a long input whose excess is only surrounding spaces.

@@ -31,6 +31,9 @@
     @BindView(R.id.tv_evaluate_code)
     TextView tvEvaluateCode;
 
+    // Most characters a submitted evaluation may hold once trimmed; the counter counts down from it.
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     public static SettingsEvaluateFragment newInstance(){
         Bundle args = new Bundle();
         SettingsEvaluateFragment fragment = new SettingsEvaluateFragment();
@@ -61,7 +64,7 @@
                 // 150 - 12 = 138 remaining.
                 int leng = etEvaluateContent.getText().toString().length();
                 tvEvaluateCode.setText(getString(R.string.info_describe_content_length) +
-                        (150 - leng) + getString(R.string.info_describe_word));
+                        (MAX_CONTENT_LENGTH - leng) + getString(R.string.info_describe_word));
             }
 
             @Override
@@ -113,6 +116,12 @@
            Utils.showToast(getHoldingActivity(),"内容不能为空");
             return;
         }
+        // The limit is checked on the trimmed text, since that is what gets sent; surrounding
+        // spaces may push the counter below zero without blocking the submit.
+        if(content.length() > MAX_CONTENT_LENGTH){
+           Utils.showToast(getHoldingActivity(),"内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         mPresenter.saveEncourage(content);
     }
 }
